The tree tag can only be given its root through a folder item nested in its body. A page whose tree has already been built in Java, by a bean for instance, has no way to hand that folder over and must spell the structure out again as nested tags.

Let the tag take a ready-made folder as an optional `rootFolder` attribute and use it as the root of a newly created tree. Nested folders keep working and, coming later, are applied after it. Tags that leave the attribute out behave as today. The tag library descriptor entry is separate work.

The tag's attributes today describe how a tree looks and behaves, but not what it contains. For a new blox, doStartTag sets the form element name, converts the flag strings and applies the theme. The content arrives by another road: addItem takes an item and passes it to setRoot when it is a Folder. ItemTag makes that call when its parent is a TreeTag, so from a page's point of view the root always comes from the body.

That suits a small fixed tree and is awkward for one computed in Java. A bean may already hold a complete TreeFormBlox.Folder, yet the tag has no property that could receive it. The author then has to walk the structure and re-create it as nested tags, or bypass the tag. The cause is simply a missing input, since the blox already accepts exactly this type.

I add a rootFolder property of type TreeFormBlox.Folder, with an ordinary getter and setter beside the other attributes. The type is deliberate. The existing attributes are strings because they carry words such as "true" or a theme name; a string here would have to be a bean name to look up, which brings in scopes and a failure mode for a missing name. Declaring Folder rather than the wider Item also means that a plain item cannot be supplied, so the rejection addItem reserves for non-folders never comes into play for the attribute.

In doStartTag I hand the folder to addItem instead of calling setRoot directly. That method is already the one way a root enters the tree, including what happens when the model refuses it, and a second copy of that handling would only invite the two to drift apart. A refused folder therefore surfaces from doStartTag as the same kind of page error that a refused nested folder gives. The call goes last, after the flags and the theme, so the blox is configured before it receives its root, which is the order nested folders see as well.

Take a page that supplies a folder called reports and leaves the body empty. Under the present lines nothing can carry reports into the tag, and doStartTag finishes after the theme without any root having been handed over. Under the new lines getRootFolder returns reports, the null check passes, and addItem receives it. Now take a page that sets only a themeClass of "compact": the theme is applied as before, getRootFolder returns null, and addItem is not called from doStartTag at all. An expression that evaluates to null counts as leaving the attribute out.

A page may use both forms. The attribute is applied in doStartTag, before the body is evaluated, so a nested folder reaches setRoot afterwards and probably replaces the first one, as a second nested folder would today. I state the order in the setter's comment and do not forbid the combination, because a default root that the body can override is a reasonable use.

Resetting matters more here than for the strings. Tag instances can be reused, and a leftover folder would put one page's tree into another page, besides keeping the whole structure in memory. resetAttributes therefore clears the field to null, which is also its value on a fresh instance, so the constructor needs nothing. One thing still has to be checked: whether a Folder tolerates being the root of two trees at once, which matters if a bean hands out the same object twice.

A test should pin down that a supplied folder becomes the root of a new blox, that an unset one leaves setRoot uncalled, that a nested folder is applied after the attribute, and that getRootFolder returns null after resetAttributes. Pages will probably also need the attribute declared in the tag library descriptor, accepting runtime expressions, before they can write it; Java code can use the setter straight away.

@@ -1,7 +1,8 @@
 /*
  * Configures a TreeFormBlox from tag attributes and accepts its root folder. For a new blox,
- * doStartTag sets the form element name, converts the four flag strings to booleans and applies
- * the theme. addItem takes a TreeFormBlox item and passes it to setRoot only if it is a Folder.
+ * doStartTag sets the form element name, converts the four flag strings to booleans, applies the
+ * theme and hands the rootFolder, if one was given, to addItem. addItem takes a TreeFormBlox item
+ * and passes it to setRoot only if it is a Folder.
  * rootVisible and textWrapped default to "true", both in the constructor and after
  * resetAttributes.
  */
@@ -31,6 +32,12 @@
 	private String themeClass;
 
 	/**
+	 * A folder built in Java that becomes the root of a new tree, or null if the root is left to
+	 * the items nested in the body.
+	 */
+	private TreeFormBlox.Folder rootFolder;
+
+	/**
 	 * These defaults must match resetAttributes, so an unset attribute gives the same result on a
 	 * fresh or a reused instance.
 	 */
@@ -47,6 +54,7 @@
 		this.itemPositioningEnabled = null;
 		this.textWrapped = "true";
 		this.themeClass = null;
+		this.rootFolder = null;
 		super.resetAttributes();
 	}
 
@@ -80,6 +88,13 @@
 		if (this.getThemeClass() != null)
 		{
 			blox.setThemeClass(this.getThemeClass());
+		}
+
+		// Goes through addItem so that a folder given as an attribute is treated exactly like a
+		// nested one. It comes last, so the blox is configured before it receives its root.
+		if (this.getRootFolder() != null)
+		{
+			this.addItem(this.getRootFolder());
 		}
 		
 		return Tag.EVAL_PAGE;
@@ -161,5 +176,22 @@
 	{
 		this.themeClass = themeClass;
 	}
+
+	public TreeFormBlox.Folder getRootFolder()
+	{
+		return rootFolder;
+	}
+
+	/**
+	 * Supplies a ready-made root, as an alternative to nesting a folder item in the body. It is
+	 * applied in doStartTag and only to a new blox. The body is evaluated later, so a folder
+	 * nested there is passed to setRoot after this one.
+	 *
+	 * @param rootFolder the root of the tree, or null to set none from the attribute
+	 */
+	public void setRootFolder(TreeFormBlox.Folder rootFolder)
+	{
+		this.rootFolder = rootFolder;
+	}
 	
 }
